The `SettingsConfig` constructor hides the only two non-standard defaults, `enabled` and `persistent` being true, in its body, far from where the fields are declared. Someone reading the fields, or adding another constructor, can easily miss them. The defaults should be visible at the declarations, with behaviour unchanged.

Today `SettingsConfig` declares every field without an initializer. Its single constructor ignores the builder and does two things in its body: it sets `enabled` to true and `persistent` to true. Everything else stays at the Java default of null, zero or false. The constructor's comment says so, but the field list says nothing. A reader scanning the declarations sees `public boolean persistent;` and `public boolean enabled;` next to `allowStale` and `forceRefresh`, and will assume all four start false. Any second constructor, or a copy of the config built another way, would also have to remember to repeat the two assignments.

The plain idiom for a fixed default is a field initializer. Writing `public boolean persistent = true;` and `public boolean enabled = true;` puts the value where the field is defined. Every constructor then gets it for free, and the constructor body becomes empty. The other option would be to keep the assignments and add comments on the fields pointing at the constructor. That still leaves two places to keep in step, so I prefer the initializers. The constructor and its `SettingsClientBuilder` parameter must stay, because other code constructs the config through it. Its comment needs rewording so it no longer says the constructor sets the two flags.

Java runs field initializers right after the implicit `super()` call and before the constructor body. Observable state after `new SettingsConfig(builder)` is therefore identical. For example, a fresh config today has `enabled == true`, `persistent == true` and `abTestEnabled == false`, and it has exactly those values afterwards. A caller that assigns `config.persistent = false` after construction still sees false. Code that reads `config.logger` or `config.abTestEnabled` is untouched, since neither field changes.

A test should construct a `SettingsConfig` with any builder, including null. It should check that `enabled` and `persistent` are true and that the other flags, such as `allowStale`, `forceRefresh`, `fromCache`, `debugEnabled` and `abTestEnabled`, are false. It should also check that `retryCount`, `timeoutMillis` and `cacheTtlMillis` are zero and that `preferenceProvider` is null.

@@ -66,24 +66,25 @@
         public SharedPrefsFactory preferenceProvider;
         public SettingsMetadata requestParams;
         public int retryCount;
-        public boolean persistent;
+        /** Defaults to true until assigned otherwise. */
+        public boolean persistent = true;
         public boolean allowStale;
         public boolean forceRefresh;
         public boolean fromCache;
         public long timeoutMillis;
         public long cacheTtlMillis;
-        public boolean enabled;
+        /** Defaults to true until assigned otherwise. */
+        public boolean enabled = true;
         public boolean debugEnabled;
         /** Whether settings of this client may be kept in the AB-test store. */
         public boolean abTestEnabled;
 
         /**
-         * The builder is not read; every field except enabled and persistent keeps its Java
-         * default of null, zero or false until assigned directly.
+         * The builder is not read. enabled and persistent start out true through their field
+         * initializers; every other field keeps its Java default of null, zero or false until
+         * assigned directly.
          */
         public SettingsConfig(SettingsClientBuilder builder) {
-            this.enabled = true;
-            this.persistent = true;
         }
     }
 }
